The media control bar can only be driven with the mouse. There is no way to play, pause, stop or mute from the keyboard, and the bar never takes keyboard focus. That shuts out keyboard-only users and is awkward for everyone else.

The bar should respond to a small set of keys while it has focus: space to play or pause, S to stop and M to toggle mute. Clicking the bar should give it focus. Each key must follow the same rules as its button, so a disabled button means the key does nothing. Holding a key down must not make playback flip back and forth.

Today every way of controlling playback goes through `actionPerformed`. It compares the event source against the five picture buttons and calls a private handler for each one: `onPlayClicked`, `onPauseClicked`, `onStopClicked`, `muteAudio` and `unmuteAudio`. Each handler takes an `ActionEvent` it never reads. `buildControls` builds a fixed-size `ControlBox` with a null layout and registers the panel as action listener on each button. Nothing registers a key listener, and nothing makes the box focusable. A user without a mouse therefore has no way to operate the player through this bar.

What I want is a keyboard route that lands in exactly the same code as the mouse route. Most of the work is in how I organise the shared code, not in catching key events. The handlers are private and tied to `ActionEvent` only by their signatures, so I turn them into plain actions with no parameters. `onPlayClicked` becomes `startPlayback`, `onPauseClicked` becomes `pausePlayback` and `onStopClicked` becomes `stopPlayback`. The two mute handlers collapse into `changeMute(boolean)`. Their bodies keep the same try/catch and the same `show*State` calls, so the mouse path does exactly what it does now, with the same silent handling of `IOException`. `actionPerformed` then calls these methods directly, and mute and unmute pass `true` and `false`. None of these names are public, so nothing elsewhere in the program is affected. The factory only loads the class by name.

Next is deciding what space should do. I see two options. One is to read `super.control.getState()` and re-derive the rules: state 2 pauses, states 1 and 3 play, state 0 plays only if `playInClosed` is set. The pause branch would also need a `canPause` check. The other is to look at the buttons themselves. `applyState` and the click handlers already keep the buttons' visibility and enabled flags in line with those rules. The play/pause pair swaps visibility, and `resetControls` enables play only when `super.playInClosed` is true. So I make `togglePlayback` act on whichever of the two buttons is visible, and only if that button is enabled. The keyboard then cannot drift from what the user sees. Anything the mouse cannot click, the key cannot trigger either.

Two examples show the effect. With the player in state 2 and `canPause()` true, `showPlayingState` has left the pause button visible and enabled. Today pressing space on the bar does nothing. Afterwards it calls `pausePlayback`, which calls `control.pause()` and then `showPausedState`. With the player in state 0 and `playInClosed` false, the play button is visible but disabled, so space still does nothing, just like a click on the greyed button. In state 0 with `playInClosed` true, space calls `control.start()` and, like the mouse path, leaves the buttons to the state event that follows.

Stop follows the same idea. S calls `stopPlayback` only when `stopButton.isEnabled()`. That flag is false in states 0 and 1 and true in states 2 and 3, according to the show methods.

For M, the mute and unmute buttons are never disabled; they only swap visibility. So `toggleMute` asks the player directly with `super.control.getMute()` and passes the opposite to `changeMute`. I prefer the player's own answer to checking which button is visible. The visuals only change when the listener delivers `muteChanged`, and with the event-queue listener that happens later. Two quick presses could otherwise both read a stale button.

Now focus. `ControlBox` is a plain AWT `Panel`, and such panels do not take focus by default, so I call `setFocusable(true)` on it. A mouse listener on the box and on each child calls `container.requestFocus()` on press, so clicking anywhere on the bar gives it focus. That listener is an anonymous `MouseAdapter` in the same style as the `Runnable`s the file already uses, and it closes over the effectively final local `container`. The `PictureButton`s may take focus themselves; I cannot rule that out. So the single key handler is added to the box and to every child returned by `getComponents()`, and the shortcuts work whichever of them holds focus. These registrations go at the end of `buildControls`, after every child exists. That is why the loop picks up the labels and the progress bar too.

The handler is a private inner class, `KeyboardControl`, extending `KeyAdapter`. It uses `keyPressed` and key codes rather than `keyTyped`, so `VK_S` and `VK_M` match regardless of case or layout shifts. Any press with Control, Alt or Meta held is ignored. That leaves combinations such as Ctrl+S to whatever window or menu owns them. The switch uses the arrow form already used in `applyState`. Unknown keys return early without consuming the event. Keys it handles are consumed, which probably also stops a focusable button from reacting to space on its own, so the action does not run twice.

Auto-repeat is the edge case I care about most. Holding space sends `keyPressed` over and over, and without a guard playback would stutter between play and pause. The handler remembers the last handled key in `heldKey` and ignores further presses of that code until `keyReleased` clears it. It still consumes those presses so they do not leak elsewhere. If focus leaves while a key is held, the release may go to another component, and the next real press would be swallowed. To avoid that, the class also implements `FocusListener` and clears `heldKey` in `focusLost`, and it is registered as a focus listener wherever it is a key listener.

Threading needs no new handling. Key, mouse and focus events arrive on the AWT event thread, the same thread that delivers `actionPerformed` today. The calls into `super.control` and the `show*State` updates happen under the same conditions as a click. The listeners chosen in `createListener` are untouched.

Two new import groups come with this: `java.awt.Component` for the children array, plus `FocusEvent`, `FocusListener`, `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`. `ActionEvent` is still used by `actionPerformed`. The class comment gains a sentence on the shortcuts so the documented behaviour matches. The existing comment inside the pause method still holds as written.

A test should build the panel through `bind` with a stub control and dispatch `KeyEvent`s to the box. It should pin down the following. Space in state 2 with pausing allowed calls `pause()` once. A second space press without a release does not call `resume()` or `start()`. After a release, the next space calls `resume()`. Space in state 0 without `playInClosed` calls nothing. S in state 1 calls nothing, and S in state 3 calls `stop()`. M flips whatever `getMute()` returns. Ctrl+S reaches none of the handlers and is not consumed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -8,6 +9,12 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import player.PlayerAdapter;
@@ -17,7 +24,8 @@
 
 /**
  * Control bar for a PlayerControl. State 0 resets the controls, 1 shows stopped, 2 shows playing
- * and 3 shows paused.
+ * and 3 shows paused. While the bar has keyboard focus, space plays or pauses, S stops and M
+ * toggles mute; a key does nothing when the matching button is disabled.
  */
 public class MediaControlPanel extends PlayerControlPanel implements ActionListener {
   private PictureButton playButton;
@@ -47,15 +55,15 @@
   public void actionPerformed(ActionEvent event) {
     Object source = event.getSource();
     if (source == playButton) {
-      onPlayClicked(event);
+      startPlayback();
     } else if (source == pauseButton) {
-      onPauseClicked(event);
+      pausePlayback();
     } else if (source == stopButton) {
-      onStopClicked(event);
+      stopPlayback();
     } else if (source == muteButton) {
-      muteAudio(event);
+      changeMute(true);
     } else if (source == unmuteButton) {
-      unmuteAudio(event);
+      changeMute(false);
     }
   }
 
@@ -104,6 +112,24 @@
     progressBar = new ProgressBar();
     container.add(progressBar);
     progressBar.setLocation(57, 16);
+    // The box takes keyboard focus when clicked, and every control forwards its keys to the same
+    // handler so the shortcuts work whichever part holds focus.
+    container.setFocusable(true);
+    KeyboardControl keys = new KeyboardControl();
+    MouseAdapter focuser = new MouseAdapter() {
+      public void mousePressed(MouseEvent event) {
+        container.requestFocus();
+      }
+    };
+    container.addKeyListener(keys);
+    container.addFocusListener(keys);
+    container.addMouseListener(focuser);
+    Component[] parts = container.getComponents();
+    for (int i = 0; i < parts.length; i++) {
+      parts[i].addKeyListener(keys);
+      parts[i].addFocusListener(keys);
+      parts[i].addMouseListener(focuser);
+    }
   }
 
   public void bind(PlayerControl control, boolean enabled) {
@@ -122,12 +148,16 @@
     setMuteButtons(super.control.getMute());
   }
 
-  private void muteAudio(ActionEvent event) {
-    super.control.setMute(true);
-  }
-
-  private void unmuteAudio(ActionEvent event) {
-    super.control.setMute(false);
+  private void changeMute(boolean muted) {
+    super.control.setMute(muted);
+  }
+
+  /**
+   * Flips the player's own mute flag rather than reading the buttons, which only change once the
+   * listener reports the new value.
+   */
+  private void toggleMute() {
+    changeMute(!super.control.getMute());
   }
 
   public PlayerListener createListener() {
@@ -141,7 +171,7 @@
     return new SameThreadListener();
   }
 
-  private void onPauseClicked(ActionEvent event) {
+  private void pausePlayback() {
     try {
       super.control.pause();
       // The UI changes only if pause succeeds; an IOException leaves it as it was.
@@ -150,7 +180,19 @@
     }
   }
 
-  private void onPlayClicked(ActionEvent event) {
+  /**
+   * Acts on whichever of play and pause is showing, and only if it is enabled, so the keyboard
+   * follows the same rules as the mouse (playInClosed, canPause).
+   */
+  private void togglePlayback() {
+    if (pauseButton.isVisible()) {
+      if (pauseButton.isEnabled()) pausePlayback();
+    } else if (playButton.isEnabled()) {
+      startPlayback();
+    }
+  }
+
+  private void startPlayback() {
     try {
       int state = super.control.getState();
       // In state 0 the buttons wait for the state event instead of switching here. State 2 does
@@ -246,11 +288,54 @@
     progressBar.setPosition(position);
   }
 
-  private void onStopClicked(ActionEvent event) {
+  private void stopPlayback() {
     try {
       super.control.stop();
       showStoppedState();
     } catch (IOException ignored) {
+    }
+  }
+
+  // Keyboard shortcuts for the bar: space plays or pauses, S stops and M toggles mute
+  private class KeyboardControl extends KeyAdapter implements FocusListener {
+    /**
+     * The key that is held down. Auto-repeat sends keyPressed again without a release, and those
+     * repeats are ignored so holding space does not flip between play and pause.
+     */
+    private int heldKey = KeyEvent.VK_UNDEFINED;
+
+    public void keyPressed(KeyEvent event) {
+      // Combinations with modifiers belong to menus and the window, not to the bar.
+      if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) return;
+      int code = event.getKeyCode();
+      if (code == heldKey) {
+        event.consume();
+        return;
+      }
+      switch (code) {
+        case KeyEvent.VK_SPACE -> togglePlayback();
+        case KeyEvent.VK_S -> {
+          if (stopButton.isEnabled()) stopPlayback();
+        }
+        case KeyEvent.VK_M -> toggleMute();
+        default -> {
+          return;
+        }
+      }
+      heldKey = code;
+      event.consume();
+    }
+
+    public void keyReleased(KeyEvent event) {
+      if (event.getKeyCode() == heldKey) heldKey = KeyEvent.VK_UNDEFINED;
+    }
+
+    public void focusGained(FocusEvent event) {
+    }
+
+    public void focusLost(FocusEvent event) {
+      // The release may go elsewhere, so the next real press must not be taken for a repeat.
+      heldKey = KeyEvent.VK_UNDEFINED;
     }
   }
 
